Dependent picklist relations lose their parent when the controlling field is not itself a picklist. Salesforce lets a checkbox control a picklist, but the loader only knows the names of fields whose data type is Picklist, so such a relation is recorded with a null controlling name. We want these relations to carry the controlling field's real API name, with display names on or off. Objects whose controlling fields are all picklists should cost no additional metadata query, and a controlling field that cannot be found at all should behave as it does today.

The loader asks the field metadata for the durable ID, API name and controlling field ID of each field on the entity, but the query carries a condition that the data type equals Picklist. From those rows it fills lookup, which maps durable IDs to API names, and a second pass turns each row's controlling ID into a name through that same lookup. The translation table is therefore built from exactly the set of fields that can be dependent, as though only those could also be controlling.

That assumption does not hold, because a checkbox may control a picklist. The dependent row comes back with a perfectly good controlling ID, but the checkbox's own row is filtered out by the data type condition. lookup.get then returns null and picklist.add receives a null parent. The existing comment even says so: a controlling ID absent from the rows yields a null parent name. The relation is known to exist, yet the half that identifies its controller is lost.

Take a picklist Region__c with durable ID d2 whose controlling ID is d9, where d9 is a checkbox Is_Global__c. Today the picklist query returns only the d2 row, lookup holds d2 to Region__c, and the pair added is (null, Region__c). With the change, d9 is recognised as unresolved, the entity's fields are read without the type condition, d9 is mapped to Is_Global__c, and the pair becomes (Is_Global__c, Region__c).

The most direct alternative is to drop or widen the data type condition in picklistQuery itself. I prefer not to: that query also decides which rows are treated as dependents in the second pass, and it would pull every field of the entity for every object, including the many with no checkbox controllers. Keeping it as it is leaves the set of dependents alone, and a separate lookup for names touches only the part that is wrong.

For that separate lookup I could filter on a checkbox data type, but this would write a second assumption about which types may control a picklist into the query, along with the exact spelling of another type value. Selecting by entity alone and keeping only the IDs actually missing avoids both. I could also put the missing IDs into the condition, but every message here is filled with a single value, and one query per entity is simpler than one per missing field. The price is that all of the entity's fields are fetched in that case, which I accept because it happens only when there is something to resolve.

The extra query has to be conditional. I collect the controlling IDs that are non-empty and not already keys of lookup, and run the query only if that set is not empty. If a row A has ID d1 and a row B has controlling ID d1, d1 is already in lookup, the set is empty, and the pair (A's name, B's name) is produced from the same queries as now. Rows with no controlling ID are skipped by the same emptiness test the second pass uses. Using a set means that several picklists controlled by one checkbox count once.

Two details need care. The entity's durable ID is currently read from rows[0] in the very statement that reassigns rows, so it has to be kept in its own variable before that happens, otherwise the later query would be given a field's ID. The query also needs both spellings of its column and table names, following useDisplayNames, as the existing ones do. The names it uses are all ones the present field query already relies on.

A controlling ID that the wider query does not return either still ends up with a null parent, exactly as today; I do not want to drop the relation silently as part of this. The comments that speak of two metadata queries and of IDs absent from the rows become inaccurate and have to follow. What should still be checked is that the row sources consuming the map cope with a checkbox as the controller, since they now get a real field name where they used to get null.

Tests should pin four cases: a picklist controlled by a picklist, with no third query issued; a picklist controlled by a checkbox, with the checkbox's API name as parent; two picklists sharing one checkbox, with a single additional query and both pairs named; and an ID found nowhere, which keeps its null parent. The checkbox case is worth running with useDisplayNames both true and false, because each setting has its own query text and column names.

@@ -1,12 +1,14 @@
 /*
  * Loads dependent picklist relations for the queried object and writes them out as rows. execute
  * calls initialize before anything else. It then builds a map of controlling-to-dependent fields
- * from two metadata queries. That map goes to a row source chosen by whether the table has a
+ * from two metadata queries, plus a third when a controlling field is not itself a picklist.
+ * That map goes to a row source chosen by whether the table has a
  * RecordTypeId property. The row source is written only after executeWithOptions has run with it.
  */
 package ZenriRel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PicklistDependencyLoader extends SalesforceQueryBase implements ActionHandler {
 
@@ -47,12 +49,18 @@
     String picklistQuery = useDisplayNames
             ? "SELECT [Durable ID], [Qualified API Name], [Field Definition ID1] FROM [Field Definition] WHERE [Entity Definition ID] = '{0}' AND [Data Type] = 'Picklist';"
             : "SELECT [DurableId], [QualifiedApiName], [ControllingFieldDefinitionId] FROM [FieldDefinition] WHERE [EntityDefinitionId] = '{0}' AND [DataType] = 'Picklist';";
+    // Same entity without the data type condition, used only to name controlling fields that are
+    // not picklists, such as checkboxes.
+    String allFieldsQuery = useDisplayNames
+            ? "SELECT [Durable ID], [Qualified API Name] FROM [Field Definition] WHERE [Entity Definition ID] = '{0}';"
+            : "SELECT [DurableId], [QualifiedApiName] FROM [FieldDefinition] WHERE [EntityDefinitionId] = '{0}';";
 
     ConfigMap[] rows = QueryRunner.run(StringUtils.formatMessage(durableIdQuery, objectName), (BindOptions) connection);
     String durableId = useDisplayNames ? "Durable ID" : "DurableId";
     // If the entity lookup returns no row or no durable ID, the map is returned empty.
     if (rows.length > 0 && rows[0].getCount(durableId) > 0) {
-        rows = QueryRunner.run(StringUtils.formatMessage(picklistQuery, rows[0].get(durableId)), (BindOptions) connection);
+        String entityId = rows[0].get(durableId);
+        rows = QueryRunner.run(StringUtils.formatMessage(picklistQuery, entityId), (BindOptions) connection);
 
         String dependencyDurableId = useDisplayNames ? "Field Definition ID1" : "ControllingFieldDefinitionId";
         String qualifiedApiName = useDisplayNames ? "Qualified API Name" : "QualifiedApiName";
@@ -62,8 +70,19 @@
         for (ConfigMap row : rows)
             lookup.put(row.get(durableId), row.get(qualifiedApiName));
 
+        // The extra query is skipped when every controlling field is a picklist.
+        HashSet<String> unresolved = findUnresolvedControllers(rows, dependencyDurableId, lookup);
+        if (!unresolved.isEmpty()) {
+            ConfigMap[] fields = QueryRunner.run(StringUtils.formatMessage(allFieldsQuery, entityId), (BindOptions) connection);
+            for (ConfigMap field : fields) {
+                String fieldId = field.get(durableId);
+                if (unresolved.contains(fieldId))
+                    lookup.put(fieldId, field.get(qualifiedApiName));
+            }
+        }
+
         // Example: row A with ID d1 and row B whose controlling ID is d1 add the pair (A's name,
-        // B's name). A controlling ID absent from the rows yields a null parent name.
+        // B's name). A controlling ID found by neither field query yields a null parent name.
         for (ConfigMap row : rows) {
             String parentId = row.get(dependencyDurableId);
             if (!StringUtils.isNullOrEmpty(parentId))
@@ -72,4 +91,15 @@
     }
     return picklist;
   }
+
+  // Collects the controlling IDs used by the rows that have no name in lookup yet.
+  private HashSet<String> findUnresolvedControllers(ConfigMap[] rows, String controllingIdColumn, HashMap<String, String> lookup) {
+    HashSet<String> unresolved = new HashSet<String>();
+    for (ConfigMap row : rows) {
+        String parentId = row.get(controllingIdColumn);
+        if (!StringUtils.isNullOrEmpty(parentId) && !lookup.containsKey(parentId))
+            unresolved.add(parentId);
+    }
+    return unresolved;
+  }
 }
